The worked examples for the position types check most rules from one side only. Spans are tested at their end but hardly at their start, anchors are never shown to be not before or not after one another, and EPUB ranges are intersected and united in just one call order. A wrong comparison on the untested side would go unnoticed, although it would put a reader's position on the wrong page. We want both edges and both directions of each rule pinned down, including flow ranges that cross a chapter, with every existing check kept.

These tests are meant to state the rules of the position types, so what matters is which wrong implementations they would let through. Several would pass today. The examples sit mostly on one edge of a range or run in one direction, and the mirrored case is missing. The defect is therefore in the checks, and I have no evidence that the position types themselves are wrong.

The clearest case is point containment. The page holds offsets 10 and 19 and refuses 20 and -1. The refusal of 20 pins the end exactly, but -1 pins very little about the start. No text has such an offset, and it is probably refused for being invalid. Suppose contains only asks that the offset is not negative and lies below the end. Offsets 10, 19, 20 and -1 then all give the expected answers, and so would a page that wrongly claims offset 9. Asking about 9 directly expects false, and that faulty version answers true, so the test fails as it should. I keep the -1 check, since it still says something, but a comment explains why it cannot stand in for the start bound.

Spans compared with spans lean the same way. The overlap examples are 19–30 and 20–30, both at the page's end. I add the mirror image at the start: 0–11 shares offset 10 and overlaps, while 0–10 stops just short and does not. 9–15 is useful because it separates two rules at once: it overlaps the page, yet it is not contained in it. 10–15 begins exactly on the start and has to fit, which guards against a start bound that is too strict. The isSame check has only a positive example, so I add a span that differs at the start and one that differs at the end.

For order, the page is already shown to be after 0–10 and not after 0–11. What I want beside that is the point form, where offset 10 is the first one inside and the page must not count as after it, and the opposite edge, where 19–25 still shares offset 19 and the page must not count as before it. A span set against itself overlaps itself, so it is neither before nor after.

The plain text positions have a subtler gap. The only isBefore call among these lines compares a text position with an EPUB anchor and expects false. An isBefore on text positions that always returned false would satisfy it. With 3 against 4 expected true and 3 against 3 expected false, the refusal across types means something. The same goes for isBeforeOrAt, which is only shown accepting 3 against 3, so I add that 4 is not before or at 3.

EPUB anchors have the reverse problem: every order check on them expects true. An isBefore that always answered true would pass both of its examples, and an isAfter that looked only at the atom would pass its single one, because (1,2,3) and (1,2,2) differ only there. With the new checks, (1,0,0) has to be after (0,9,9). The atom-only version compares 0 with 9, says no and fails. I also let the atom decide isBefore once, and I state that equal anchors are neither before nor after each other.

The range operations hide a calling order. Here a starts first and b ends last, and the tests only call a.intersect(b) and a.union(b). A union that takes the start of the receiver and the end of the argument gives (1,0,0) to (2,0,0), which is the expected value. Called as b.union(a), that same version gives (1,3,0) to (1,5,0), which is wrong, and nothing catches it. An intersect that takes the start of the argument and the end of the receiver slips through in the same way. Swapping the operands exposes both.

Swapping alone still leaves every example as a staggered pair, where each operand supplies one end. I therefore add a range that lies wholly inside a. Both ends of the overlap then come from the inner range and both ends of the union come from a, whichever one the method is called on.

For precedes and follows, touching ranges are already accepted. The missing half is that overlapping ranges are refused. A range starting at (1,4,9) begins before a ends at (1,5,0), so a does not precede it, and a range ending at (1,3,1) reaches past the start of b, so b does not follow it. I also turn the touching pairs around, since a range that precedes its neighbour must not follow it as well.

The flow range check has the end itself refused, but not the last position before it accepted, so an end that cuts off too early would pass. (1,4,2) settles that. On the start side, (1,1,100) shows that a large atom cannot make up for an earlier paragraph, and (0,3,0) that a fitting paragraph cannot make up for an earlier chapter. A second range runs from (1,2,5) to (2,1,3), because comparing paragraphs without regard to the chapter goes wrong exactly there: (1,9,0) has a paragraph above that of the end, (2,0,9) has one below that of the start, and both are inside.

I considered looping over many offsets and comparing against a small model of the rules. That would cover more, but the examples here are meant to be read as a specification, with the reason beside each value, and a loop hides that. Separate test methods for each edge would repeat the same setup, so I place each mirrored case next to the one it completes.

All the new expectations follow from the half-open and chapter-first rules the comments already state. I still have to check by running them that the types agree everywhere, most of all for the range that crosses a chapter. If one fails, it points to a fault in the type, and the expectation should not be bent to fit.

@@ -47,6 +47,9 @@
         assertTrue(page.contains(new TxtPosition(19)));
         assertFalse(page.contains(new TxtPosition(20)));
         assertFalse(page.contains(new TxtPosition(-1)));
+        // No text has an offset -1, so that says little about where the span starts. 9 is the last
+        // offset before the start, and only its refusal pins the start bound.
+        assertFalse(page.contains(new TxtPosition(9)));
         // A span contains another only if the whole of it fits. 12–20 ends on the shared end, but
         // 12–21 reaches one offset past it.
         assertTrue(page.contains(span(12, 20)));
@@ -56,6 +59,17 @@
         assertTrue(page.includes(span(19, 30)));
         assertFalse(page.includes(span(20, 30)));
         assertTrue(page.isSame(span(10, 20)));
+        // The start is as exact as the end. 10–15 begins on the shared start and fits, while 9–15
+        // begins one offset too early, so it overlaps without being contained.
+        assertTrue(page.contains(span(10, 15)));
+        assertFalse(page.contains(span(9, 15)));
+        assertTrue(page.includes(span(9, 15)));
+        // 0–11 shares offset 10, but 0–10 stops right before it.
+        assertTrue(page.includes(span(0, 11)));
+        assertFalse(page.includes(span(0, 10)));
+        // Spans are the same only if both ends agree.
+        assertFalse(page.isSame(span(9, 20)));
+        assertFalse(page.isSame(span(10, 21)));
         // A span whose start equals its end is empty, and so is a span made with no arguments.
         assertTrue(span(5, 5).isEmpty());
         assertTrue(new PagePosition().isEmpty());
@@ -74,7 +88,18 @@
         // offset 10, so it does not.
         assertTrue(page.isAfter(span(0, 10)));
         assertFalse(page.isAfter(span(0, 11)));
+        // Offset 10 is the first one inside, so the span is not after it. 19–25 still shares offset
+        // 19, so the span is not before that either.
+        assertFalse(page.isAfter(new TxtPosition(10)));
+        assertFalse(page.isBefore(span(19, 25)));
+        // A span overlaps itself, which rules out both orders.
+        assertFalse(page.isBefore(page));
+        assertFalse(page.isAfter(page));
         assertTrue(new TxtPosition(3).isBeforeOrAt(new TxtPosition(3)));
+        assertFalse(new TxtPosition(4).isBeforeOrAt(new TxtPosition(3)));
+        // isBefore is strict: 3 is before 4 but not before itself.
+        assertTrue(new TxtPosition(3).isBefore(new TxtPosition(4)));
+        assertFalse(new TxtPosition(3).isBefore(new TxtPosition(3)));
         // A text position compared with an EPUB anchor is not before it, even though the anchor's
         // numbers are larger.
         assertFalse(new TxtPosition(3).isBefore(at(0, 0, 5)));
@@ -87,6 +112,16 @@
         assertTrue(at(0, 9, 9).isBefore(at(1, 0, 0)));
         assertTrue(at(1, 2, 3).isBefore(at(1, 3, 0)));
         assertTrue(at(1, 2, 3).isAfter(at(1, 2, 2)));
+        // Both directions weigh the numbers alike, so a larger atom or paragraph never makes up for
+        // an earlier chapter.
+        assertTrue(at(1, 2, 2).isBefore(at(1, 2, 3)));
+        assertTrue(at(1, 0, 0).isAfter(at(0, 9, 9)));
+        assertTrue(at(1, 3, 0).isAfter(at(1, 2, 3)));
+        assertFalse(at(1, 0, 0).isBefore(at(0, 9, 9)));
+        assertFalse(at(0, 9, 9).isAfter(at(1, 0, 0)));
+        // Equal anchors are neither before nor after each other.
+        assertFalse(at(1, 2, 3).isBefore(at(1, 2, 3)));
+        assertFalse(at(1, 2, 3).isAfter(at(1, 2, 3)));
         // A negative chapter makes an anchor invalid.
         assertFalse(at(-1, 0, 0).isValid());
         // The seven-argument form adds a revision, a chapter id, a number and a version. The JSON
@@ -109,6 +144,15 @@
         // The overlap runs from (1,3,0) to (1,5,0), and the union runs from a's start to b's end.
         assertEquals(new EpubRange(at(1, 3, 0), at(1, 5, 0)), a.intersect(b));
         assertEquals(new EpubRange(at(1, 0, 0), at(2, 0, 0)), a.union(b));
+        // a starts first and b ends last. Swapping them must not change which ends are taken.
+        assertEquals(new EpubRange(at(1, 3, 0), at(1, 5, 0)), b.intersect(a));
+        assertEquals(new EpubRange(at(1, 0, 0), at(2, 0, 0)), b.union(a));
+        // inner lies wholly within a, so the overlap is all of inner and the union is all of a.
+        EpubRange inner = new EpubRange(at(1, 1, 0), at(1, 2, 0));
+        assertEquals(inner, a.intersect(inner));
+        assertEquals(inner, inner.intersect(a));
+        assertEquals(a, a.union(inner));
+        assertEquals(a, inner.union(a));
         // Disjoint ranges give an empty range rather than null, since isEmpty is called on the
         // result.
         assertTrue(a.intersect(new EpubRange(at(3, 0, 0), at(4, 0, 0))).isEmpty());
@@ -116,6 +160,13 @@
         // following.
         assertTrue(a.precedes(new EpubRange(at(1, 5, 0), at(1, 6, 0))));
         assertTrue(b.follows(new EpubRange(at(0, 0, 0), at(1, 3, 0))));
+        // Ranges that overlap do neither: (1,4,9) comes before a's end at (1,5,0), and (1,3,1) comes
+        // after b's start at (1,3,0).
+        assertFalse(a.precedes(new EpubRange(at(1, 4, 9), at(1, 6, 0))));
+        assertFalse(b.follows(new EpubRange(at(0, 0, 0), at(1, 3, 1))));
+        // Touching ranges are ordered one way only.
+        assertFalse(a.follows(new EpubRange(at(1, 5, 0), at(1, 6, 0))));
+        assertFalse(b.precedes(new EpubRange(at(0, 0, 0), at(1, 3, 0))));
         // Bare three-number anchors leave a range unanchored. Ends carrying a revision and a
         // chapter id make it both anchored and relocatable.
         assertFalse(a.isAnchored());
@@ -135,5 +186,16 @@
         assertFalse(EpubBookHelper.isInRange(new DkFlowPosition(1, 2, 4), start, end));
         assertFalse(EpubBookHelper.isInRange(new DkFlowPosition(1, 4, 3), start, end));
         assertFalse(EpubBookHelper.isInRange(new DkFlowPosition(2, 3, 0), start, end));
+        // (1,4,2) is the last position before the end (1,4,3). A large atom does not lift (1,1,100)
+        // past the start (1,2,5), and (0,3,0) is a chapter too early whatever its paragraph.
+        assertTrue(EpubBookHelper.isInRange(new DkFlowPosition(1, 4, 2), start, end));
+        assertFalse(EpubBookHelper.isInRange(new DkFlowPosition(1, 1, 100), start, end));
+        assertFalse(EpubBookHelper.isInRange(new DkFlowPosition(0, 3, 0), start, end));
+        // Across a chapter break, paragraphs count only within their own chapter: 9 is above the
+        // end's paragraph and 0 is below the start's, yet both positions are inside.
+        DkFlowPosition nextEnd = new DkFlowPosition(2, 1, 3);
+        assertTrue(EpubBookHelper.isInRange(new DkFlowPosition(1, 9, 0), start, nextEnd));
+        assertTrue(EpubBookHelper.isInRange(new DkFlowPosition(2, 0, 9), start, nextEnd));
+        assertFalse(EpubBookHelper.isInRange(new DkFlowPosition(2, 1, 3), start, nextEnd));
     }
 }
